The escaping tests leave two gaps. With double quotes, only the quote characters are checked, not backslash, newline or CR. Markup passed to html() is only tried without attributes, so nothing shows that attribute double quotes survive a single-quoted string. Cover both cases.

Today `stringLiteralEscapesAnyText` checks the single-quote style fully: backslash, apostrophe, newline and CR are escaped, and the double quote passes through. The `QuoteType.DOUBLE` style is tried only on the input `'"`. That pins the swap of the two quote characters and nothing else. The comment says that only the quote roles swap, which means backslash, newline and CR must still be escaped with DOUBLE, but no assertion holds the code to it. A change that tied those escapes to the single-quote branch would still pass every check.

The markup case has a similar hole. The only `JQuery.html` assertion uses a bare `<div>` whose sole double-quote-free content is added text. Real markup nearly always carries attributes, and the builders render most of them in double quotes, as in `<div id="f">`, though the table's `border='0'` uses single quotes. Inside the single-quoted JavaScript string, those double quotes must stay as they are. An apostrophe in the content must still become `\'`. A string that escaped double quotes too would probably still run, but the text would differ. One that left the apostrophe alone would break the script. Nothing pins either behaviour.

I keep both additions to things the file already calls in the same way. The first is a second `DOUBLE` assertion on `a\b`, newline, `c`, CR, which should give `"a\\b\nc\r"` with the escapes written out. I also widen the comment so it states what that assertion shows. The second is a separate test method. It takes an `HtmlDiv` given `id("x")` plus the text `it's` and places it into `#r`, expecting `$('#r').html('<div id="x">it\'s</div>');`. I put it in its own method rather than appending it to the existing markup check, so a failure names what broke. The attribute rendering `id="x"` with double quotes follows the `<div id="f">` already asserted for the ajax form, so I am not guessing a new markup format.

As an example, the input `a\b` newline `c` CR has only been tested in single-quote style so far. With DOUBLE it should produce the same escapes between double quotes. For the div, the opening tag keeps `id="x"` unescaped while the apostrophe becomes `\'`. No existing assertion changes.

@@ -48,9 +48,11 @@
     @Test
     public void stringLiteralEscapesAnyText() {
         // Inside single quotes, backslash, single quote, newline and CR are escaped while the
-        // double quote passes through; with DOUBLE, the two quote characters swap roles.
+        // double quote passes through; with DOUBLE, the two quote characters swap roles while
+        // backslash, newline and CR are escaped just as before.
         assertEquals("'a\\\\b\\'c\"d\\ne\\r'", new StringLiteral("a\\b'c\"d\ne\r").toScript());
         assertEquals("\"'\\\"\"", new StringLiteral(StringLiteral.QuoteType.DOUBLE, "'\"").toScript());
+        assertEquals("\"a\\\\b\\nc\\r\"", new StringLiteral(StringLiteral.QuoteType.DOUBLE, "a\\b\nc\r").toScript());
         HtmlDiv div = new HtmlDiv();
         div.addStr("<td\nclass='x'>");
         // Markup placed into a script is escaped the same way, so the newline and quotes in the
@@ -118,4 +120,13 @@
                         .replace(",\"pw\":$('#pw').val(),\"lang\":$('#lang').val()", "") + "</div>",
                 formDiv.getTagString());
     }
+
+    @Test
+    public void htmlKeepsAttributeQuotes() {
+        // Attribute values rendered in double quotes pass through the single-quoted string
+        // unchanged, while an apostrophe in the element's text is still escaped.
+        HtmlDiv div = (HtmlDiv) new HtmlDiv().id("x");
+        div.addStr("it's");
+        assertEquals("$('#r').html('<div id=\"x\">it\\'s</div>');", JQuery.toScript(JQuery.html(JQuery.id("r"), div)));
+    }
 }
